A switch-to-PM button only exposes its bare start parameter, although what the bot deals with in the private chat is a /start command carrying that parameter. Callers have to join and split that text themselves, and an empty parameter easily leaves a stray trailing space. Let callers read the full command text from a button, and let them supply a command in place of the bare parameter, both when building a button and when copying one. Text that is not a /start command should be refused with an IllegalArgumentException. Existing ways of setting the parameter must behave as before.

The class holds the start parameter as a plain string, and startParam() hands it back exactly as stored. Its own documentation says what the value is for: it is the parameter for the /start command in the bot's private chat. Nothing around that accessor helps with the command itself, so the link between the parameter and the text the bot handles lives only in a comment, and every caller who needs that text has to rebuild the rule.

The rule is small but easy to get slightly wrong. With a parameter of "ref-42", a caller who writes "/start " + startParam() gets "/start ref-42", which is fine. With an empty parameter the same expression gives "/start " with a trailing space, which does not equal the bare "/start". Neither withStartParam nor the builder's startParam setter refuses an empty string; they only insist on non-null, so this case can really occur.

The other direction is worse because it fails silently. If someone passes "/start ref-42" to the builder's startParam today, the whole string is stored, and startParam() then returns "/start ref-42" rather than "ref-42". No exception tells them so. I don't want to make startParam guess whether it was given a command, since that would change what current callers get for a legal string. A separate, clearly named entry point is the safer choice.

So I want three public methods: startCommand() on the instance, withStartCommand next to withStartParam, and startCommand on the builder. InlineBotSwitchPM.builder() returns this same builder type, so code that starts from the interface can use the new setter without further work. I keep the reading method on this class rather than the interface, because other implementations of the interface may exist and I would have to check them first.

Both writing methods should go through the existing setters instead of touching the field. withStartCommand delegates to withStartParam, so a command carrying the parameter the button already has returns the same instance, just as the equality check there does now. The builder method calls startParam, which stores the value and clears INIT_BIT_START_PARAM, so a builder given a command counts as having its start parameter. If both setters are called, the last one wins, because they write the same attribute.

The parsing belongs in one private static helper, since two copies of it could drift apart. It accepts exactly "/start", which yields an empty parameter, or "/start" followed by one space, after which everything is the parameter. For "/start ref-42" it returns "ref-42". Something like "/startref-42" must be refused: a bare prefix test on "/start" would let it through and cut off a character, so the space has to be part of the test.

I deliberately don't trim or collapse whitespace. If a parameter is " x", startCommand() gives "/start  x" with two spaces, and parsing that has to return " x" again; trimming would break the round trip. The one form that is not reproduced exactly is "/start " with a trailing space: it parses to an empty parameter, and startCommand() then gives "/start". That seems right to me, since both mean a start without a parameter. I also leave out the "/start@name" form, because this value concerns the private chat, where addressing a bot by name is probably not needed.

For refused text, IllegalArgumentException fits, and null gets a NullPointerException through Objects.requireNonNull, the way startParam already treats it. The message describes the accepted shape but does not repeat the input. Start parameters are sometimes used as one-time tokens, and an exception text tends to end up in logs, so echoing the caller's string buys little and could expose something. In both cases the exception comes before anything is stored, so a builder keeps whatever parameter it had.

The command word goes into a constant so that the reading and parsing sides share it. The example in the builder's documentation lists startParam(String) as required, and that would become misleading once a command can satisfy the same requirement, so it needs a remark naming the alternative. The new methods have no effect on the stored attributes: there is no new field, and the command is computed from startParam each time it is asked for, which is cheap enough not to keep.

Tests should pin the mapping both ways: "ref-42" against "/start ref-42", and an empty parameter against "/start". They should check that "/startref-42", "ref-42" and an empty string are refused, that null throws, and that " x" survives the round trip. One case should build a button from a text and a command only, and another should confirm that withStartCommand returns the same instance for the current parameter. Finally, startParam("/start ref-42") should still store the string untouched, to prove that the old setter has not started interpreting its input.

@@ -10,6 +10,11 @@
  * Indicates a switch to PM.
  */
 public final class ImmutableInlineBotSwitchPM implements InlineBotSwitchPM {
+	/**
+	 * The command sent in the bot's private chat; a start parameter follows it after one space.
+	 */
+	private static final String START_COMMAND = "/start";
+
 	/**
 	 * Per-instance constructor id; it defaults to the interface value unless overridden.
 	 */
@@ -71,6 +76,14 @@
 	@Override
 	public String startParam() {
 		return startParam;
+	}
+
+	/**
+	 * Builds the text of the command that carries the start parameter to the bot.
+	 * @return {@code /start}, followed by a space and the start parameter unless that is empty
+	 */
+	public String startCommand() {
+		return startParam.isEmpty() ? START_COMMAND : START_COMMAND + " " + startParam;
 	}
 
 	/**
@@ -109,6 +122,32 @@
 		String newValue = Objects.requireNonNull(value, "startParam");
 		if (this.startParam.equals(newValue)) return this;
 		return new ImmutableInlineBotSwitchPM(this.identifier, this.text, newValue);
+	}
+
+	/**
+	 * Copy the current immutable object by taking the {@link InlineBotSwitchPM#startParam() startParam} attribute
+	 * from a {@code /start} command. Returns {@code this} if the command carries the current start parameter.
+	 * @param command The command text, as returned by {@link #startCommand()}
+	 * @return A modified copy of the {@code this} object
+	 * @throws java.lang.IllegalArgumentException if the text is not a {@code /start} command
+	 */
+	public final ImmutableInlineBotSwitchPM withStartCommand(String command) {
+		return withStartParam(parseStartCommand(command));
+	}
+
+	/**
+	 * Extracts the start parameter from a command; the inverse of {@link #startCommand()}.
+	 */
+	private static String parseStartCommand(String command) {
+		Objects.requireNonNull(command, "command");
+		if (command.equals(START_COMMAND)) return "";
+		// The space is part of the check, so "/startabc" is not taken for a start command.
+		if (!command.startsWith(START_COMMAND + " ")) {
+			throw new IllegalArgumentException("command must be " + START_COMMAND
+					+ ", optionally followed by a space and a parameter");
+		}
+		// Everything after the first space is kept as is, without trimming.
+		return command.substring(START_COMMAND.length() + 1);
 	}
 
 	/**
@@ -192,6 +231,7 @@
 	 *    .identifier(int) // optional {@link InlineBotSwitchPM#identifier() identifier}
 	 *    .text(String) // required {@link InlineBotSwitchPM#text() text}
 	 *    .startParam(String) // required {@link InlineBotSwitchPM#startParam() startParam}
+	 *                        // or .startCommand(String) to take it from a {@code /start} command
 	 *    .build();
 	 * </pre>
 	 *
@@ -314,6 +354,18 @@
 		}
 
 		/**
+		 * Initializes the value for the {@link InlineBotSwitchPM#startParam() startParam} attribute
+		 * from a {@code /start} command. Replaces a start parameter that was set before.
+		 * @param command The command text, {@code /start} with an optional parameter after a space
+		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalArgumentException if the text is not a {@code /start} command
+		 */
+		public final Builder startCommand(String command) {
+			startParam(parseStartCommand(command));
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link ImmutableInlineBotSwitchPM ImmutableInlineBotSwitchPM}.
 		 * @return An immutable instance of InlineBotSwitchPM
 		 * @throws java.lang.IllegalStateException if any required attributes are missing
